When part of a receipt cannot be printed, the receipt code hides it. If text cannot be encoded, the error is only logged and the text is left out. If the QR-code bitmap cannot be scaled or converted, it is dropped without notice. A wrong target width crashes with a generic message that says nothing about the image. Callers therefore cannot tell that a receipt came out with gaps.

These failures should surface as one catchable, unchecked error with a message giving the charset or the image sizes involved. A failure inside an enlarged-text call must not leave the printer stuck in the larger font size. A null or empty bitmap should still print nothing, as it does today.

The weak spot is `printEncoded`, which every text method goes through: `printLine`, `printText`, `printEmphasized` and `printBoldText`. It calls `text.getBytes(charsetName)` inside a try block. If that throws `UnsupportedEncodingException`, the catch only calls `e.printStackTrace()`, and nothing reaches `sendBytes`. The method returns normally and the caller carries on with the next line. Take the formatter call `printer.printText("历史欠款:")` followed by `printer.printEmphasized(...)` with the amount. If the encoding fails, the label is missing from the paper, and so is the number after it, since it goes through the same GB18030 encoding. Nobody finds out except through a stack trace in a log.

The bitmap path hides failures the same way. `scaleBitmap` catches `OutOfMemoryError` and returns null. `printBitmap` treats that null exactly like a null or empty input and returns without a word. After scaling, `EscPosUtils.toPrintBytes` may return null, and the final `if (data != null)` just skips the send. So the mini-program QR code can vanish from a receipt, and the code cannot tell "there was no image" apart from "the image failed".

There is also a failure that is not swallowed but is reported badly. `scaleBitmap` computes `scale = maxWidth * 1.0f / bmpWidth` whenever `maxWidth` is not negative. With a target of 0, the scale is 0 and `Bitmap.createBitmap` is asked for a 0x0 copy. A tiny target on a wide, short image has the same effect on the height: 560x200 scaled to width 1 gives a height of about 0.36, which rounds to 0. `createBitmap` probably rejects a zero dimension with an `IllegalArgumentException`. Only `OutOfMemoryError` is caught, so that exception escapes with a message about bitmap dimensions, not about which image or which width setting caused it.

I want one exception type for "this part of the receipt could not be turned into printer bytes". It needs to be unchecked. Callers such as the formatter call `printText`, `printEmphasized` and `printBitmap` with no throws clause, and a checked exception would break every one of those call sites. I will nest it as a public static `ReceiptPrintException extends RuntimeException` inside the receipt class, with a message-only constructor and a message-plus-cause constructor. Nesting keeps it next to the code that throws it, and callers can still catch it by name. I considered throwing `IllegalStateException` directly. A dedicated type lets a caller catch "the receipt is incomplete" without also catching unrelated state errors from the Bluetooth side.

I also weighed falling back to another charset when GB18030 is unsupported. The printer expects GB18030, and UTF-8 or ISO-8859-1 bytes for Chinese text would print as garbage. That is worse than a clear failure. So `printEncoded` keeps skipping null text silently, as the `printLine` comment promises, but now wraps `UnsupportedEncodingException` in the new exception. The message names the charset and the number of characters lost. I move `sendBytes` out of the try block. Only the encoding call needs guarding, and this keeps a failure inside `sendBytes` from being misread as an encoding problem. For "历史欠款:" the present code logs and prints nothing. The new code throws "Charset GB18030 is not supported on this device; 5 characters could not be printed", with the original exception as the cause.

Throwing from `printEncoded` creates a new hazard in `printEmphasized` and `printBoldText`. Both send `setFontSize(1)`, then encode, then `setFontSize(0)`. If the encode step throws between those two calls, the size-0 bytes are never sent. The printer stays in the larger size, and whatever a caller prints after catching the error would come out enlarged. I wrap the encode step in try/finally in both methods so the reset always goes out. In `printEmphasized` the `lineFeed()` stays after the finally block, so a failed line gets no feed. That is fine, because the caller is being told the line failed. I update both comments to say the reset happens even when the text fails.

For bitmaps, I keep the null-or-empty case as "print nothing". `scaleBitmap` still returns null for a null bitmap or one with a non-positive width or height, and `printBitmap` still returns on that null. The formatter passes `miniProgramQrBitmap`, which may well be null on purpose when no QR code is configured. Turning that into an error would be a behaviour change nobody asked for.

The real failures inside `scaleBitmap` now throw. I move `bmpWidth` and `bmpHeight` out of the try block so the catch blocks can put them in messages. Before any scaling, a target width of exactly 0 is rejected with a message saying `getWidth()` must be positive, or negative to keep the original size. A negative target still means "keep the original size", since that branch is untouched. `OutOfMemoryError` is wrapped rather than turned into null. Normally one should not wrap an `Error`, but this one comes from a single large allocation whose failure is local and survivable, and the old code already treated it as recoverable. I add a catch for `IllegalArgumentException` from `createBitmap` to cover the rounding-to-zero case, with a message giving the source size and the target width. For 560x200 at width 1, the current code throws the bare bitmap exception. The new code throws "Cannot scale bitmap 560x200 to width 1" with the original as the cause. The normal 560x200 to 280 case still yields a 280x100 copy exactly as before.

In `printBitmap`, a null from `toPrintBytes` now throws. The message carries the scaled width and height and the `maxWidth` field, because those are the values that decide whether the conversion can succeed. Both scaled dimensions have to be read before the copy is recycled. I also put the conversion in try/finally so the recycle of the scaled copy runs even if `toPrintBytes` throws. Otherwise a failure would leave a possibly large bitmap waiting for the collector, on a path where memory may already be tight. The `scaleBitmap != bitmap` check stays exactly as it is, so the caller's own bitmap is still never recycled when `createBitmap` hands back the same object. The send happens only after the null check, so bytes go out in the same order as before.

Among the other methods, `printLeftRight` and `padColumn` still throw a plain `NullPointerException` for null strings through `measureWidth`. That is a null-argument question rather than a print failure, and callers build those strings from formatted numbers, so I leave it alone. The constructor's quiet fallback to 255 for an out-of-range width also stays as it is. Subclasses probably pass fixed values through it, and changing it could break construction, which sends reset bytes to the printer.

Every line in the formatter still compiles, because nothing that is already public is renamed or re-declared and the new exception is unchecked. What callers get differs only where the task asks: a charset failure or a bitmap that cannot be scaled or converted now raises an exception instead of printing a receipt with a hole in it. Successful text and bitmap output sends the same bytes in the same order as today.

The tests should cover several points. A null bitmap and a bitmap with zero height both still send nothing and raise nothing. A subclass whose `getWidth()` returns 0 gets the new exception with the target-width message. An unsupported charset, which needs a test-only subclass or a way to reach `printEncoded` with a bogus charset name, raises the exception with the charset name and the cause attached. A test that forces the encode step inside `printEmphasized` to throw should find the size-0 bytes in the sent stream after the size-1 bytes, and no line feed after them. Recording `sendBytes` through an overriding subclass makes all of this observable. Such a subclass must not rely on its own fields, since the constructor calls `reset()` before subclass initialisers run.

@@ -28,6 +28,21 @@
     private int maxWidth;
 
     /**
+     * Thrown when part of a receipt cannot be turned into printer bytes, so the caller learns
+     * that the printed receipt would be incomplete instead of getting a silent gap.
+     */
+    public static class ReceiptPrintException extends RuntimeException {
+
+        public ReceiptPrintException(String message) {
+            super(message);
+        }
+
+        public ReceiptPrintException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Uses 255, the largest limit the other constructor accepts.
      */
     public EscPosReceipt() {
@@ -59,11 +74,14 @@
     }
 
     public EscPosReceipt printEmphasized(String text) {
-        // Size 1 is on only around the text. It is set back to 0 before the line feed, so later
-        // lines print normally.
+        // Size 1 is on only around the text. It is set back to 0 before the line feed, even when
+        // the text fails to encode, so later lines print normally.
         setFontSize(1);
-        printEncoded(text, "GB18030");
-        setFontSize(0);
+        try {
+            printEncoded(text, "GB18030");
+        } finally {
+            setFontSize(0);
+        }
         lineFeed();
         return this;
     }
@@ -187,11 +205,14 @@
     }
 
     public EscPosReceipt printBoldText(String text) {
-        // Size 1 covers only this text and is set back to 0 with no feed, so later text on the
-        // same line prints at size 0.
+        // Size 1 covers only this text and is set back to 0 with no feed, even when the text
+        // fails to encode, so later text on the same line prints at size 0.
         setFontSize(1);
-        printEncoded(text, "GB18030");
-        setFontSize(0);
+        try {
+            printEncoded(text, "GB18030");
+        } finally {
+            setFontSize(0);
+        }
         return this;
     }
 
@@ -219,16 +240,19 @@
      * 文本编码处理方法
      */
     private void printEncoded(String text, String charsetName) {
-        // Null text is skipped with no output; an unsupported charset is only logged and nothing
-        // is sent.
+        // Null text is skipped with no output. An unsupported charset throws
+        // ReceiptPrintException, since dropping the text would leave a gap on the receipt.
         if (text == null) return;
 
+        byte[] data;
         try {
-            byte[] data = text.getBytes(charsetName);
-            sendBytes(data);
+            data = text.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            throw new ReceiptPrintException("Charset " + charsetName
+                    + " is not supported on this device; " + text.length()
+                    + " characters could not be printed", e);
+        }
+        sendBytes(data);
     }
 
     /**
@@ -342,21 +366,31 @@
      * 打印图片（按打印纸宽度缩放）
      */
     public void printBitmap(Bitmap bitmap) {
-        // Scales to getWidth() pixels wide but converts with the field maxWidth. A null, empty or
-        // out-of-memory bitmap prints nothing.
+        // Scales to getWidth() pixels wide but converts with the field maxWidth. A null or empty
+        // bitmap prints nothing; a bitmap that cannot be scaled or converted throws
+        // ReceiptPrintException rather than leaving a silent gap on the receipt.
         Bitmap scaleBitmap = scaleBitmap(bitmap, this.getWidth());
         if (scaleBitmap == null) {
             return;
         }
-        byte[] data = EscPosUtils.toPrintBytes(scaleBitmap, maxWidth);
-        // createBitmap can hand back the same object when no scaling is needed, so this check
-        // keeps the caller's bitmap from being recycled.
-        if (scaleBitmap != bitmap) {
-            scaleBitmap.recycle();
-        }
-        if (data != null) {
-            sendBytes(data);
-        }
+        int scaledWidth = scaleBitmap.getWidth();
+        int scaledHeight = scaleBitmap.getHeight();
+        byte[] data;
+        try {
+            data = EscPosUtils.toPrintBytes(scaleBitmap, maxWidth);
+        } finally {
+            // createBitmap can hand back the same object when no scaling is needed, so this check
+            // keeps the caller's bitmap from being recycled. It runs even when conversion throws,
+            // so a failed conversion does not leave the scaled copy holding memory.
+            if (scaleBitmap != bitmap) {
+                scaleBitmap.recycle();
+            }
+        }
+        if (data == null) {
+            throw new ReceiptPrintException("Bitmap " + scaledWidth + "x" + scaledHeight
+                    + " could not be converted to printer bytes (maxWidth " + maxWidth + ")");
+        }
+        sendBytes(data);
     }
 
     /**
@@ -379,14 +413,21 @@
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int maxWidth) {
 
-        // The parameter shadows the field of the same name. Null or empty bitmaps give null.
+        // The parameter shadows the field of the same name. Null or empty bitmaps give null;
+        // any other failure throws ReceiptPrintException with the sizes involved.
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
 
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        if (maxWidth == 0) {
+            // A zero target gives scale 0 and a 0x0 copy, which createBitmap rejects with a
+            // message that does not say which setting was wrong.
+            throw new ReceiptPrintException("Target width is 0 pixels; getWidth() must be positive,"
+                    + " or negative to keep the original size");
+        }
         try {
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
             float scale = 1.0f;
             if (maxWidth < 0 || bmpWidth == 0) {
                 scale = 1.0f;
@@ -399,9 +440,14 @@
             matrix.postScale(scale, scale);
             return Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
         } catch (OutOfMemoryError error) {
-            // Memory failure during the copy becomes null, which printBitmap treats as nothing to
-            // print.
-            return null;
+            // The failure is local to this one copy, so it is reported as a print failure the
+            // caller can catch instead of being turned into an empty result.
+            throw new ReceiptPrintException("Not enough memory to scale bitmap " + bmpWidth + "x"
+                    + bmpHeight + " to width " + maxWidth, error);
+        } catch (IllegalArgumentException e) {
+            // A small target on a wide, short image can round the scaled height down to 0.
+            throw new ReceiptPrintException("Cannot scale bitmap " + bmpWidth + "x" + bmpHeight
+                    + " to width " + maxWidth, e);
         }
     }
 
